Web pages opened through the in-app web screen can never be pulled down to refresh, because the gesture is switched off for all of them. Let a caller ask for it when opening a page, with or without a title bar, so changing content can be reloaded in place. Existing callers must see no difference.

The web config is built with refreshEnable(false), a literal, so no caller can influence it. The setting already exists on the builder, and what is missing is a way for the launching side to reach it. A page whose content changes while it is open therefore cannot offer the gesture, whatever the caller knows about that page.

Launch options already travel as intent extras: newIntentWithToolbar puts WEB_URL and WEB_TOOLBAR and starts the activity. I follow that with a boolean WEB_REFRESH extra, read with a default of false where the config is built. Turning the literal to true would be shorter, but it would put the gesture on every page, including ones that handle vertical dragging themselves. Changing the signature of newIntentWithToolbar would break AccountCenterActivity, which calls it with a context, a URL and a title. A separate launcher, newIntentWithRefresh, leaves that call alone.

The new launcher takes the title as nullable so that one method serves both layouts. The care needed is with a null title: putExtra with a null string still stores the key, and the layout is selected by the presence of WEB_TOOLBAR, so I only put it when the title is non-null. An empty title is still a title and keeps the toolbar. The remark that both launchers set WEB_URL stops being accurate with a third one, so it has to speak of every launcher.

Today an intent from newIntentWithToolbar(context, url, "Help") gives refreshEnable(false), and it still does afterwards because WEB_REFRESH is absent. newIntentWithRefresh(context, url, "Help") yields WEB_TOOLBAR "Help" and refreshEnable(true); with null for the title it yields refreshEnable(true) and no WEB_TOOLBAR key at all. A test should pin the extras in those cases, hasExtra for the null title above all. The fragment probably acts on the flag by itself, but that has to be checked on a device, along with how the gesture behaves on a page that is scrolled down.

@@ -71,6 +71,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page with pull to refresh enabled. A null title leaves WEB_TOOLBAR unset, because
+     * even a null extra would satisfy hasExtra, so the page gets the status bar spacer instead.
+     */
+    public static void newIntentWithRefresh(Context context, String url, @Nullable String toolbarTitle) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("WEB_URL", url);
+        if (toolbarTitle != null) {
+            intent.putExtra("WEB_TOOLBAR", toolbarTitle);
+        }
+        intent.putExtra("WEB_REFRESH", true);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
@@ -108,7 +122,7 @@
             statusBar.setVisibility(View.VISIBLE);
         }
 
-        // Both launchers set WEB_URL, and the value is parsed directly below.
+        // Every launcher sets WEB_URL, and the value is parsed directly below.
         String url = getIntent().getStringExtra("WEB_URL");
         // Capacity 2 for the two entries; the map is passed to the config as urlArgs, separate
         // from the query parameters added below.
@@ -128,7 +142,8 @@
                 .cacheEnable(true)
                 .javaScriptEnable(true)
                 .progressEnable(true)
-                .refreshEnable(false)
+                // Off unless the launcher asked for it.
+                .refreshEnable(getIntent().getBooleanExtra("WEB_REFRESH", false))
                 .hardwareAccelerateEnable(false)
                 .webListenerImpl(new WebViewListenerAdapter() {
                     @Override
